Every call to `SendHelper.send` leaves something behind. Any file larger than 16 bytes is spooled to a temporary file in the system temp directory, and nothing ever deletes it. This happens whether the upload succeeds or fails, so a busy upload path slowly fills the temp directory. `send` also adds its `file` entry straight into the form map the caller passed in. If the caller reuses that form for a later upload, the earlier file is sent again alongside the new one. `send` should clean up its temporary storage and leave the caller's form untouched.

Today `send` builds a `DiskFileItemFactory` with a threshold of 16 and a null repository, so content goes to the default temp directory. It creates a `FileItem` and streams the local file into it in 8192-byte chunks. It then wraps the item as a `CommonsMultipartFile` and pulls its bytes into a `ByteArrayResource` whose `getFilename` returns the original name. It adds that resource to the caller's `form` under `"file"` and hands the form to `sendPost`. The upload itself works. The problem is what stays behind afterwards.

The first leftover is the temporary file. With a 16-byte threshold, almost any real upload passes the limit, so the item writes to a file on disk. Nothing in `send` ever calls `item.delete()`. No file-cleaning tracker is attached to the factory either. Cleanup is therefore left to whatever the library does when the item is collected, if it does anything at all. The same is true on the failure paths. If the copy loop throws, or `getBytes` throws, the `ERPException` leaves the method and the partly written temp file stays. If `sendPost` throws a `ResourceAccessException` because of the one-second connect timeout or the three-second read timeout, the file also stays. So the leak happens on every path.

The second leftover is in the caller's map. The comment even says so: "The caller's form is changed in place and gains this file entry." Take a caller that builds a form containing `token=a` and calls `send` twice with two different files. The first call leaves the form as `{token=[a], file=[res1]}`. The second call makes it `{token=[a], file=[res1, res2]}`, so the server receives two file parts, one of them stale. This is a real bug, not just a matter of style. `sendPost` already copies its `param` into a fresh `LinkedMultiValueMap`, which shows the intent that the request body should not depend on the caller's map. `send` breaks that intent before `sendPost` ever sees the map.

For the temp file, the straightforward fix is to wrap everything after `createItem` in a try/finally that calls `item.delete()`. `DiskFileItem.delete()` drops any cached in-memory content and removes the backing file if one exists. It is therefore also safe for items that stayed under the threshold and never touched the disk. Deleting at the end is safe for the upload itself. By the time `sendPost` runs, the bytes have already been copied into the `ByteArrayResource` by `mfile.getBytes()`, and the resource refers back to the item only through `mfile`, to get its filename. I considered moving the delete before the network call, just after the resource is built. But a single finally around the whole body covers every exit, including the two `ERPException` throws and any exception from `sendPost`, with one cleanup point. Holding the file for the few seconds of the HTTP call costs nothing.

I also considered skipping the `FileItem` detour entirely and reading the file straight into a byte array. That would make the temp file disappear as a side effect. But it changes how the content is read and which library pieces are involved, and the task only asks for the leftovers to go. Keeping the item and cleaning it up properly is the smaller and more faithful fix.

For the form, I build a new `LinkedMultiValueMap`, copy the caller's entries into it with `addAll`, and add the file resource to that copy. I avoid the `LinkedMultiValueMap(Map)` constructor on purpose: it copies the outer map but shares the value lists. If the caller's form already held a `"file"` key, adding to it would still reach into the caller's list. `addAll` on a `MultiValueMap` appends the values into fresh lists of its own, and it is the same call `sendPost` already uses. The copy then goes to `sendPost`, which copies it once more. That is redundant but harmless, and I leave `sendPost` alone so its own behaviour, including how it treats a null `param`, does not shift.

Some things stay exactly as they are. The part is still named `"file"`, the filename is still `one.getName()`, and the `ERPException` messages and causes are the same. The return value is still the body string from `postForObject`. A caller passing a null `form` used to fail with a `NullPointerException` at `form.add`. It still fails that way, now inside `addAll`. The one difference a caller can observe is the intended one: after `send` returns or throws, their `form` holds exactly the entries it had before.

The comments need to follow the new behaviour. The header comment says `send` wraps the bytes "under the form's file key", so it should now say the file goes into a copy and the temp storage is removed. The comment on the threshold should mention that the spooled file is deleted afterwards. The "changed in place" comment becomes false and has to say the opposite.

The body of `send` has to be re-indented one level to sit inside the new try. The read loop, its try-with-resources and the catch keep their exact logic. The try-with-resources closes the output stream before `CommonsMultipartFile` reads the item, which still matters because `getBytes` must see the complete content.

A test should pin down three cases. First, a file of, say, 100 bytes: after `send` there must be no new upload temp file left in the temp directory. Second, a copy that fails, for example because the file disappears or cannot be read: the `ERPException` still carries the filename and no temp file remains. Third, a form with `token=a` sent twice with different files: the form still has only `token=[a]` afterwards, and each request carries exactly one `"file"` part. A 10-byte file is worth one case too, to confirm that the delete is harmless when nothing ever spooled to disk.

@@ -1,8 +1,9 @@
 /*
  * Posts multipart forms over HTTP with Spring's RestTemplate. send copies a local file into a
- * commons-fileupload item, wraps the item's bytes as a named resource under the form's file key,
- * and then calls sendPost. sendPost sets the multipart/form-data content type and short timeouts,
- * and returns the response body as a string.
+ * commons-fileupload item, wraps the item's bytes as a named resource under the file key of a
+ * copy of the caller's form, calls sendPost, and deletes the item's temporary storage afterwards.
+ * sendPost sets the multipart/form-data content type and short timeouts, and returns the response
+ * body as a string.
  */
 package dravedor.osclass;
 
@@ -34,35 +35,45 @@
 		String filename = one.getName();
 		// The item is created as a form field named textField, and the file's own name becomes the
 		// uploaded filename. Because the factory's threshold is 16 bytes, larger content is
-		// spooled to a temporary file in the default temp directory.
+		// spooled to a temporary file in the default temp directory; the finally block below
+		// deletes it whether the upload succeeds or fails.
 		FileItem item = factory.createItem(textFieldName, null, true, filename);
-		int bytesRead = 0;
-		byte[] buffer = new byte[8192];
-		// Copies the file in 8192-byte chunks, and both streams are closed before the item is read
-		// back. Any read or write failure becomes an ERPException that names the file.
-		try (FileInputStream fis = new FileInputStream(one); OutputStream os = item.getOutputStream()) {
-			while ((bytesRead = fis.read(buffer, 0, 8192)) != -1) {
-				os.write(buffer, 0, bytesRead);
+		try {
+			int bytesRead = 0;
+			byte[] buffer = new byte[8192];
+			// Copies the file in 8192-byte chunks, and both streams are closed before the item is read
+			// back. Any read or write failure becomes an ERPException that names the file.
+			try (FileInputStream fis = new FileInputStream(one); OutputStream os = item.getOutputStream()) {
+				while ((bytesRead = fis.read(buffer, 0, 8192)) != -1) {
+					os.write(buffer, 0, bytesRead);
+				}
+			} catch (Exception e) {
+				throw new ERPException(String.format("读取上传文件错误：%s", filename), e);
 			}
-		} catch (Exception e) {
-			throw new ERPException(String.format("读取上传文件错误：%s", filename), e);
+			MultipartFile mfile = new CommonsMultipartFile(item);
+			// The file entry goes into a copy of the caller's form, so the caller's map keeps only
+			// its own entries and can be reused for another send without resending this file.
+			MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+			body.addAll(form);
+			try {
+				// The getFilename override is needed because a plain ByteArrayResource has no
+				// filename, and without one the part is not sent as a file upload.
+				ByteArrayResource byteArrayResource = new ByteArrayResource(mfile.getBytes()) {
+					@Override
+					public String getFilename() {
+						return mfile.getOriginalFilename();
+					}
+				};
+				body.add("file", byteArrayResource);
+			} catch (Exception e) {
+				throw new ERPException(String.format("读取上传文件错误：%s", filename), e);
+			}
+			return sendPost(url, body);
+		} finally {
+			// The resource already holds its own copy of the bytes, so the item's memory and any
+			// temporary file can be released on every path out of send.
+			item.delete();
 		}
-		MultipartFile mfile = new CommonsMultipartFile(item);
-		try {
-			// The getFilename override is needed because a plain ByteArrayResource has no
-			// filename, and without one the part is not sent as a file upload.
-			ByteArrayResource byteArrayResource = new ByteArrayResource(mfile.getBytes()) {
-				@Override
-				public String getFilename() {
-					return mfile.getOriginalFilename();
-				}
-			};
-			// The caller's form is changed in place and gains this file entry.
-			form.add("file", byteArrayResource);
-		} catch (Exception e) {
-			throw new ERPException(String.format("读取上传文件错误：%s", filename), e);
-		}
-		return sendPost(url, form);
 	}
 	// 加入请求头
 	public static String sendPost(final String url, final MultiValueMap<String, Object> param) {
